The thread test only goes as deep as a reply to a reply. It opens one collapsed branch and checks levels 0 and 1, so nothing shows that a nested reply with replies of its own can be opened in turn, or that what appears under it sits one level further in. A mistake that holds every opened reply at level 1, or opens only direct replies of the root, would go unnoticed. Please cover a thread one level deeper, opened step by step, and keep every check that exists today.

The stored thread is a chain of three posts: p1 is the root, r1 replies to p1 and r2 replies to r1. The test clicks the single "1 reply" label, waits for the nested reply and expects the levels 0 and 1. That is the smallest thread in which levels differ at all, and it leaves a gap: level 1 is equally the right answer for code that counts depth properly and for code that only distinguishes direct replies of the root from everything else.

With the present posts, both kinds of code give the list 0, 1 and both pass. Once there is an r3 whose parent is r2, a correct count gives 0, 1, 2 after both branches are open, while the two-way distinction gives 0, 1, 1. The new case turns on that difference. It also exercises the label on a card that is itself a nested reply, which the present posts cannot do because r2 has no replies.

The simplest idea is to add r3 to the posts the existing test stores. I decide against it, because that test expects no "1 reply" label once r1 is open, and r2 would then carry one of its own. I would have to weaken a check that is right for the shorter chain. A second test with its own expectations leaves the first one as strict as it is now.

A second test needs the same preparation: the provider check, the activity, the stored posts and the clean-up in the finally block. Copying all of that would give two versions to keep in step, and a clean-up forgotten in one of them could probably disturb the other test. So I move the shared part into a private withOpenThread, which takes the checks as a lambda and runs them inside the try. A failing assertion in either test therefore still passes through the same finally block, which closes the activity and clears the tables on a separate thread.

The check made right after opening, that the root text and the "1 reply" label each show once and the nested reply not at all, belongs in the shared part too, since it should hold for both chains. With r3 stored, r2 is still hidden at that moment, so the only label is r1's. This relies on a label counting direct replies and not all descendants. The wording "1 reply" suggests so, but it is an assumption the longer chain makes for the first time; if it were wrong, the opening check would fail at once and not quietly pass.

In the new test, the first click on "1 reply" opens r1. I then expect one such label again, now r2's, no "deep reply" text, and levels 0 and 1. This intermediate state matters, because it shows that opening one branch does not open everything below it. The second click can use the same text, since the assertion just before it establishes that there is only one match.

After the second click I wait for the reply list in viewModelF to hold three entries, not for the text of the deepest card. A fourth card may lie below the test window, and if the list composes only what fits, a wait on its text would fail for a reason unrelated to levels. The list is also where the levels live. It should then read 0, 1, 2. The last step waits for the "1 reply" label to go, as a wait and not an immediate assertion, because the list can change a moment before the screen does.

The flag withDeepReply defaults to false, so the first test stores exactly p1, r1 and r2 and keeps its vote check, with upvote counts 1 and 0 and the nested reply still on screen. Both test functions become expression bodies over a helper that returns Unit, so JUnit still gets methods without a result. The opening comment speaks of a single test, which stops being true, so it has to say that each test stores these posts.

@@ -1,5 +1,5 @@
 /*
- * A single Robolectric test stores a root post by the account, a reply to it by another author and
+ * Each Robolectric test stores a root post by the account, a reply to it by another author and
  * a reply to that reply by the account, then opens the root's thread from the home feed. It checks
  * the thread through the visible texts, the DeepLinkViewModel's current view and viewModelF's
  * reply list: before and after the nested reply is opened, and after an upvote on the first reply.
@@ -27,8 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadTest {
-    @Test
-    fun threadShowsRepliesAtTheirLevelsAndAVoteOnAReplyShowsWithItsRepliesStillOpen() {
+    /**
+     * Stores the posts, opens the root's thread from the home feed and runs [verify] on it.
+     * [withDeepReply] also stores a reply by another author below the nested reply.
+     */
+    private fun withOpenThread(
+        withDeepReply: Boolean = false,
+        verify: (MainActivity, DeepLinkViewModel) -> Unit
+    ) {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -40,6 +46,7 @@
                 posts.insertPost("p1", me, null, null, "root text", 100, "wss://relay", null, null, null, emptyList())
                 posts.insertPost("r1", "other", "p1", null, "first reply", 110, "wss://relay", null, null, null, emptyList())
                 posts.insertPost("r2", me, "r1", null, "nested reply", 120, "wss://relay", null, null, null, emptyList())
+                if (withDeepReply) posts.insertPost("r3", "other", "r2", null, "deep reply", 130, "wss://relay", null, null, null, emptyList())
             }
             val core = ViewModelProvider(activity)[DeepLinkViewModel::class.java]
             // Loads the stored root into the home feed before the test waits for it.
@@ -52,6 +59,16 @@
             // reply"; the nested reply stays hidden.
             assertEquals(listOf(1, 1, 0), listOf("root text", "1 reply", "nested reply").map { Screen.count(activity, it) })
 
+            verify(activity, core)
+        } finally {
+            Screen.close(controller)
+            thread { db.clearAllTables() }.join()
+        }
+    }
+
+    @Test
+    fun threadShowsRepliesAtTheirLevelsAndAVoteOnAReplyShowsWithItsRepliesStillOpen() =
+        withOpenThread { activity, core ->
             Screen.click(activity, "1 reply")
             Screen.waitFor(activity) { Screen.count(activity, "nested reply") == 1 }
             // Levels count from the root's direct replies: r1 is 0, r2 under it is 1.
@@ -65,9 +82,21 @@
             // Only the first reply's upvoteCount changes, from 0 to 1.
             assertEquals(listOf(1, 0), core.viewModels.viewModelF.replies.value.map { it.reply.post.upvoteCount })
             assertEquals(1, Screen.count(activity, "nested reply"))
-        } finally {
-            Screen.close(controller)
-            thread { db.clearAllTables() }.join()
         }
-    }
+
+    @Test
+    fun threadOpensTheReplyBelowANestedReplyOneLevelDeeper() =
+        withOpenThread(withDeepReply = true) { activity, core ->
+            Screen.click(activity, "1 reply")
+            Screen.waitFor(activity) { Screen.count(activity, "nested reply") == 1 }
+            // Only r1 is open: the one collapsed count left is r2's, and r3 stays hidden.
+            assertEquals(listOf(1, 0), listOf("1 reply", "deep reply").map { Screen.count(activity, it) })
+            assertEquals(listOf(0, 1), core.viewModels.viewModelF.replies.value.map { it.level })
+
+            Screen.click(activity, "1 reply")
+            // Waits for the list and not for the text: the fourth card may lie below the window.
+            Screen.waitFor(activity) { core.viewModels.viewModelF.replies.value.size == 3 }
+            assertEquals(listOf(0, 1, 2), core.viewModels.viewModelF.replies.value.map { it.level })
+            Screen.waitFor(activity) { Screen.count(activity, "1 reply") == 0 }
+        }
 }
